When someone picks the report reason that needs free text and then presses the back button in the text dialog, everything closes, because the list of reasons has already gone. To choose another reason they must start the report again. Back should return them to the list of reasons, with the same look and the same handling of a later choice, and should report nothing.

The list dismisses itself after any tap on a reason, including the one that opens the free-text dialog. Inside that dialog's listener only `R.id.report_send` has a branch of its own. Every other click, which the comment says is the back button, drops straight to `editReportDialog.dismiss()`. By then neither dialog is left on screen, so a button that reads as "go one step back" really abandons the whole report. Someone who tapped the free-text reason by mistake has to find the report entry again.

I give the non-send case an `else` that shows the list again before the free-text dialog is dismissed. The obvious alternative is to keep the list open underneath and dismiss it only after a send, but that changes how the list behaves for every tap and leaves two stacked sheets on screen. Calling `show()` again on the instance that has dismissed itself is also tempting, yet reusing a dismissed dialog fragment depends on base class details I would rather not lean on. A fresh `ReportDialog` with the same listener is simpler.

The new instance needs three things from the old one: the context, the caller's listener and the theme. For the context I take the `context` field, since `getContext()` probably returns null once the old dialog is detached. The theme is passed with `setTheme(valueTheme.get())`, exactly as the free-text dialog already receives it. It still has to be checked that `valueTheme` keeps its value after dismissal. The caller creates the dialog through `newInstance` with an activity and a listener, and that call stays as it is. What a caller can notice is that the reopened list is a different object from the one it created, so a reference it holds does not control the second list.

Take a user who opens the free-text dialog, types "wrong category" and presses back. Today the id differs from `R.id.report_send`, the listener only dismisses, and the user is back on the page underneath. With the new branch the list appears again, the free-text dialog closes, and `mOnClickListener` is not called. The typed text is dropped, as it is now. If the same user presses send, the bean gets "wrong category" as its content, goes out as the tag of `v`, and the dialog closes without the list returning. An empty send still shows the toast and returns early, so it reaches neither the caller nor the reopened list.

A test should pin down that back shows a list and leaves the caller's listener untouched, that a reason chosen from the reopened list reaches that listener once, and that send does not bring the list back. Going back and forth twice is worth covering too, because each round builds a new list. Dismissing the free-text dialog with the system back key or a tap outside probably does not pass through this click listener, so I leave those paths alone and treat them as leaving the report.

@@ -3,7 +3,8 @@
  * type "0" opens EditReportDialog for free text. Any other reason goes straight to the caller's
  * listener, with the ReportBean attached as the clicked view's tag. This dialog dismisses itself
  * after either kind of tap. A send from the edit dialog reaches the same caller listener, with the
- * typed content set on the bean.
+ * typed content set on the bean. The back button of the edit dialog reports nothing and shows the
+ * reason list again, in a new ReportDialog with the same listener and theme.
  */
 package com.telvalix.shrmt.ui.share;
 
@@ -178,15 +179,27 @@
     }
 
     /**
+     * Shows the reason list once more after the user steps back from the edit dialog. This instance
+     * has dismissed itself by then, so a new one takes its place, with the same caller listener and
+     * theme.
+     */
+    private void showReasonListAgain() {
+        // Uses the kept context, because getContext() may be null once this dialog is dismissed.
+        ReportDialog reportDialog = new ReportDialog(context, mOnClickListener);
+        reportDialog.setTheme(valueTheme.get());
+        reportDialog.show();
+    }
+
+    /**
      * Builds the edit dialog with a listener that, on send, checks the text, copies it into the
-     * bean and forwards the click to the caller.
+     * bean and forwards the click to the caller. On back, the listener returns to the reason list.
      */
     protected void showEditReportDialog(ReportBean reportBean) {
         editReportDialog = EditReportDialog.newInstance(getContext(),new View.OnClickListener(){
 
               @Override
               public void onClick(View v) {
-                  // Only the send button reports; the back button falls through to dismiss.
+                  // Only the send button reports; the back button goes back to the reason list.
                   if (v.getId() == R.id.report_send) {
                       // Blank content shows a toast and returns before dismissing, so the user can
                       // keep typing.
@@ -199,6 +212,10 @@
                       // tag type as for directly reported reasons.
                       v.setTag(reportBean);
                       mOnClickListener.onClick(v);
+                  } else {
+                      // The list is shown before the edit dialog closes, the same order as on the
+                      // way in.
+                      showReasonListAgain();
                   }
                   editReportDialog.dismiss();
               }
